Callers can only grant or revoke the consents they list. A consent screen, though, produces a complete selection, so each caller has to work out the difference, make two calls and join two results. We want one call that takes the whole selection, grants what is missing, revokes what was left out and reports one outcome. Nothing new may be granted if a needed revocation fails. A screen should also be able to ask beforehand what would change. For this to be reliable, the granted consents we report must cover every consent type, not just four fixed ones.

The two consent operations here are one-directional. `grantConsents` maps its array to values and hands them to `KettlePublicApi.grant`, and `revokeConsents` does the same with `KettlePublicApi.revoke`. Neither looks at what is already granted, and neither says anything about the consents missing from the array. That is fine for flipping one switch, but it is the wrong shape for a screen with several switches and a save button, where the user's answer is a whole set.

With such a screen a caller has to read `grantedConsents`, subtract in both directions, issue a grant and a revoke, and decide what to do when one callback says true and the other false. The Java module that uses this class passes lists turned into arrays and gives no callback to either call, so it would have to write all of this from scratch. The risky mistake is forgetting the second half: granting the ticked boxes and never revoking the unticked ones, which leaves a withdrawn consent active.

Take values for SURVEYS and ADS as granted, and a user who submits ANALYTICS and ADS. Today `grantConsents` with that array sends two values, ANALYTICS and ADS, and never asks for SURVEYS to be withdrawn. With `replaceConsents` the same array yields SURVEYS to revoke and ANALYTICS to grant. ADS is in both sets, so it is sent to neither operation, and the caller hears one Boolean at the end.

The comparison depends on reading back the granted consents completely, and the present getter does not guarantee that. It recognises SURVEYS, ANALYTICS, CAMPAIGNS and ADS by name and turns everything else into null, which `mapNotNull` then drops. The sending side has no such limit, because it maps whatever constant it gets through `it.value`. A constant outside those four could therefore be granted, would never appear in the list, and would never be found as something to revoke. For a feature that promises to revoke what was left out, that gap matters.

So the getter should search `ConsentType.values()` for the constant whose value matches, rather than repeat the names. For the four known ones the answer is the same, in the same order. The one difference a caller can notice is that any further constant now shows up in the list once it is granted, which is the point. I still have to check whether the enum has such a constant today; if it does not, nothing changes until someone introduces one. A raw value that matches no constant is still skipped, since there is no `ConsentType` to represent it, and so it is never revoked either.

I considered changing `grantConsents` itself to mean "exactly these". That would be a silent change of meaning for existing callers: one that grants a single consent would suddenly withdraw all the others. A separate operation keeps the old pair as it is, and a short comment in each body says what it leaves alone, so the next reader picks the right one. Another option is to revoke everything and then grant the selection, with no comparison at all. That withdraws consents the user never touched, and probably makes the underlying library record a withdrawal and a fresh grant for each of them.

The order of the two operations is a real decision. I want the revocation first and the grant started from its callback. If the revocation reports false, the update ends there with false and nothing new is granted while a withdrawal is still outstanding. Running both at once would need shared state to join the results and could finish with the new consent given and the old one still active. Running them in sequence needs no state at all, which suits a class that promises to hold none.

If the revocation succeeds and the grant then fails, the caller also gets false, and the withdrawn consents stay withdrawn. I do not try to roll back, because re-granting something the user has just withdrawn would be worse than an incomplete update. Retrying is simple: calling again with the same selection compares it with whatever is granted by then, so only the remaining work is requested.

Empty lists need care. I do not know what `KettlePublicApi.grant` or `revoke` does with an empty list, nor whether it calls back at all, so an empty side should never get that far. Two small private helpers treat "nothing to do" as success and otherwise go through the existing `grantConsents` and `revokeConsents`, which keeps the conversion to values where it already is. When the selection equals what is granted, the caller gets true at once, on the calling thread, without any request. Submitting SURVEYS twice while only SURVEYS is granted is such a case, because the selection is made distinct first; `grantConsents` with the same array would send its value twice.

An empty selection is valid and means that the user refuses everything. Everything granted then lands in the list to revoke, and the grant side is skipped. I prefer this to treating an empty array as a mistake, because it is exactly what a screen with every box cleared submits.

The comparison deserves to be available on its own, since a screen may want to enable its save button only when something differs, or tell the user what is about to be withdrawn. `consentChangesFor` returns a small `ConsentChanges` with the two lists and an `isEmpty` flag, and `replaceConsents` uses the same method, so what is announced and what is done come from one rule. It reads `grantedConsents` once, so both lists describe the same moment.

One limit remains. If a second replacement starts before the first has finished, it compares against a list that is about to change: a consent whose revocation is still pending may look granted, so a second selection containing it would not ask for it again. Preventing that would need a queue or a lock inside the class, which goes against its stateless design. I would rather state in a comment that callers wait for the callback. The file's opening comment also says that every method merely forwards, which stops being true and has to be reworded.

Tests should pin down the mixed case above, including that the revoke request precedes the grant and that ADS appears in neither. They should cover a failed revocation, which must report false once and make no grant, and a failed grant after a successful revocation. An unchanged selection must report true with no request, an empty selection must only revoke, and a loop over all `ConsentType` constants should check that each one's value is read back as that constant.

@@ -1,8 +1,9 @@
 /*
  * Gives Java and Kotlin callers static access to KettlePublicApi through @JvmStatic companion
- * members, holding no state of its own. Each method forwards to KettlePublicApi, turning
+ * members, holding no state of its own. Most methods just forward to KettlePublicApi, turning
  * ProviderType and ConsentType arrays into lists of their value before the call. Lists read back
- * are turned into those enums again.
+ * are turned into those enums again. replaceConsents does more: it compares a whole selection
+ * with the granted consents and makes the revoke and grant calls that close the difference.
  */
 package app.consent
 
@@ -19,6 +20,14 @@
 import java.security.NoSuchAlgorithmException
 
 import org.json.JSONException
+
+/**
+ * O que falta conceder e revogar para que só uma dada seleção fique concedida.
+ */
+class ConsentChanges(val toGrant: List<ConsentType>, val toRevoke: List<ConsentType>) {
+    val isEmpty: Boolean
+        get() = toGrant.isEmpty() && toRevoke.isEmpty()
+}
 
 /**
  * Fachada estática sobre o KettlePublicApi.
@@ -77,26 +86,52 @@
         @JvmStatic
         @JvmOverloads
         fun grantConsents(consents: Array<ConsentType>, onFinished: (Boolean) -> Unit = {}) {
+            // Asks only for these grants. A consent missing from the array is not revoked here; for
+            // a whole selection use replaceConsents.
             KettlePublicApi.grant(consents.map { it.value }, onFinished)
         }
 
         @JvmStatic
         @JvmOverloads
         fun revokeConsents(consents: Array<ConsentType>, onFinished: (Boolean) -> Unit = {}) {
+            // Asks only for these revocations. A consent missing from the array is not granted here.
             KettlePublicApi.revoke(consents.map { it.value }, onFinished)
         }
 
         @JvmStatic
-        val grantedConsents: List<ConsentType>
-            get() = KettlePublicApi.grantedConsents.mapNotNull {
-                when (it) {
-                    ConsentType.SURVEYS.value -> ConsentType.SURVEYS
-                    ConsentType.ANALYTICS.value -> ConsentType.ANALYTICS
-                    ConsentType.CAMPAIGNS.value -> ConsentType.CAMPAIGNS
-                    ConsentType.ADS.value -> ConsentType.ADS
-                    else -> null
+        @JvmOverloads
+        fun replaceConsents(selected: Array<ConsentType>, onFinished: (Boolean) -> Unit = {}) {
+            // The difference is taken once, from what is granted now. Callers should wait for
+            // onFinished before replacing again, or the next call compares with a list that is
+            // about to change.
+            val changes = consentChangesFor(selected)
+
+            // The revocation goes first and a failed one ends the update, so nothing new is granted
+            // while a withdrawal is outstanding.
+            revokeIfNeeded(changes.toRevoke) { revoked ->
+                if (revoked) {
+                    grantIfNeeded(changes.toGrant, onFinished)
+                } else {
+                    onFinished(false)
                 }
             }
+        }
+
+        @JvmStatic
+        val grantedConsents: List<ConsentType>
+            get() = KettlePublicApi.grantedConsents.mapNotNull { value ->
+                // Every ConsentType is tried, so whatever can be granted can also be read back.
+                // A value that matches none of them is skipped.
+                ConsentType.values().firstOrNull { it.value == value }
+            }
+
+        @JvmStatic
+        fun consentChangesFor(selected: Array<ConsentType>): ConsentChanges {
+            // An empty selection is valid and means that everything granted is to be revoked.
+            val wanted = selected.distinct()
+            val granted = grantedConsents.distinct()
+            return ConsentChanges(toGrant = wanted - granted, toRevoke = granted - wanted)
+        }
 
         @JvmStatic
         fun setMetadata(type: String, customJson: String) {
@@ -117,5 +152,22 @@
         val privacyDashboard: String
             @Throws(MalformedURLException::class, NoSuchAlgorithmException::class, JSONException::class)
             get() = KettlePublicApi.getPrivacyDashboard()
+
+        // Having nothing to grant or revoke counts as success and never reaches KettlePublicApi.
+        private fun grantIfNeeded(consents: List<ConsentType>, onFinished: (Boolean) -> Unit) {
+            if (consents.isEmpty()) {
+                onFinished(true)
+            } else {
+                grantConsents(consents.toTypedArray(), onFinished)
+            }
+        }
+
+        private fun revokeIfNeeded(consents: List<ConsentType>, onFinished: (Boolean) -> Unit) {
+            if (consents.isEmpty()) {
+                onFinished(true)
+            } else {
+                revokeConsents(consents.toTypedArray(), onFinished)
+            }
+        }
     }
 }
